The code that swaps the focused area to the other side of its row spells out the same child-reversal steps twice, once for each side. Whoever adjusts how the row is rebuilt has to change both copies identically, and the two sides can drift apart unnoticed. The reversal should exist once and serve both sides, with exactly the same resulting child order as today.

The method reads the tag of the first child and decides whether the row is the wrong way round. When the tag is "focusedArea" and leftPosition is true, or the tag is "right" and leftPosition is false, it copies the children into an array, calls removeAllViews and adds them back from last to first. Those steps stand in full in both branches, identical down to the loop bounds. Only the first copy explains why the children have to be saved before they are detached, so someone reading the second branch alone misses the one ordering constraint that matters.

The cause is that two separate things are mixed: deciding whether to flip, and flipping. The decision differs per side; the flip does not depend on the side at all. I therefore move the flip into a private helper, reverseChildren, that takes just the layout, and leave both conditions where they are. The explanatory comment goes with the code it describes. Keeping the helper private means the class offers callers nothing new.

I considered folding the two conditions into one expression, since both now end in the same call. I leave them apart because the pairing of tag and flag is the part a reader needs to check, and the nested form states it plainly for each side. I also considered reversing in place by moving each child to index 0, which needs no array, but that detaches and reattaches views in a different sequence from a single removeAllViews. For a tidy-up I prefer to keep the same calls in the same order.

Take a row [focusedArea, text] with leftPosition true. Today the array holds those two views, the row is emptied, and the loop runs from index 1 down to 0, giving [text, focusedArea]. With the helper the same two views are saved and added back in the same order, so the row is again [text, focusedArea]. With leftPosition false, the first branch is entered but its inner condition fails, and the row stays [focusedArea, text] both before and after. A row [right, text, focusedArea] with leftPosition false becomes [focusedArea, text, right] either way.

The helper asks the layout for its child count itself, so it does not rely on a number handed in; numOfChildren in the calling method is presumably that same count, and nothing touches the children in between. The count has to be read before removeAllViews, and it is, because the second loop needs it after the row is empty. The tag is still read with getTag().toString(), so a first child without a tag fails as it does now. A test should pin down the four combinations of the two tags and the flag, including the two that leave the row alone, and use at least four children so that a full reversal is told apart from a swap of the two ends.

@@ -53,28 +53,12 @@
             View firstChild = mainLayout.getChildAt(0);
             if(("focusedArea").equalsIgnoreCase(firstChild.getTag().toString())){
                 if(leftPosition){
-                    // The children are copied out first because removeAllViews detaches them, and
-                    // getChildAt could no longer reach them during the re-add.
-                    View[] children = new View[numOfChildren];
-                    for(int i = 0; i < numOfChildren; i++){
-                        children[i] = mainLayout.getChildAt(i);
-                    }
-                    mainLayout.removeAllViews();
-                    for(int i = numOfChildren -1; i >= 0; i--){
-                        mainLayout.addView(children[i]);
-                    }
+                    reverseChildren(mainLayout);
                 }
 
             }else if(("right").equalsIgnoreCase(firstChild.getTag().toString())){
                 if(!leftPosition){
-                    View[] children = new View[numOfChildren];
-                    for(int i = 0; i < numOfChildren; i++){
-                        children[i] = mainLayout.getChildAt(i);
-                    }
-                    mainLayout.removeAllViews();
-                    for(int i = numOfChildren -1; i >= 0; i--){
-                        mainLayout.addView(children[i]);
-                    }
+                    reverseChildren(mainLayout);
                 }
 
             }
@@ -403,6 +387,23 @@
     }
 
     /**
+     * Detaches all children of the layout and adds them back in the opposite order.
+     */
+    private static void reverseChildren(LinearLayout layout) {
+        int numOfChildren = layout.getChildCount();
+        // The children are copied out first because removeAllViews detaches them, and
+        // getChildAt could no longer reach them during the re-add.
+        View[] children = new View[numOfChildren];
+        for(int i = 0; i < numOfChildren; i++){
+            children[i] = layout.getChildAt(i);
+        }
+        layout.removeAllViews();
+        for(int i = numOfChildren -1; i >= 0; i--){
+            layout.addView(children[i]);
+        }
+    }
+
+    /**
      * Asks the node's scrolling parent to bring the node into view; false when the node or the
      * platform refuses, so the caller scrolls by itself.
      */
